The GPX parser tests only ever put one cache with an id into a document, so nothing checks how several caches sit side by side. Nothing checks that list order follows the file, that each cache is stored under its own id, or that one waypoint's fields do not carry over into the next. Longitude, the numeric id and a false archived flag are never asserted either, and all coordinates are positive. I want cases that pin these behaviours down, so that a parser regression in multi-cache files or in coordinate signs fails the tests.

The test class feeds hand-written GPX through a small parse helper and reads the results from App.caches by list position and from App.cachesById by id. The first test builds one fully populated cache with id 7. The second builds a bare waypoint and one archived cache with id 8. Both check a good deal, but each leaves the same gaps open.

The first gap is coordinates. The first test asserts only getLatitude, 58.5, and never the longitude of 26.5. A parser that dropped lon, or read lat into both axes, would pass unnoticed. Every coordinate in the file is also positive, so a parser that lost the minus sign on southern or western positions would pass too. I want one longitude assertion on the existing cache and a second cache placed at -33.25, -70.5, asserting both axes.

The second gap is the id. The first test proves that cachesById.get(7) is the listed object, and the second test shows numericId defaults to 0 when there is no cache element. No test shows that numericId actually takes the id attribute when one is present. Asserting numericId 7 in the first test and 8 in the second closes that. For the archived cache I also want to assert that cachesById.get(8) is the same object, so that the map lookup is checked in both tests and not only in one.

The third gap is archived = false. The first test's cache carries archived="False", but only available is asserted. Since the second test relies on lowercase true, a false reading deserves its own assertion next to assertTrue(cache.available).

The largest gap is a document with more than one cache that has an id. The second test does have two waypoints, but only one carries a cache element, so it cannot tell whether the map holds each cache under its own key. I plan a new test with two caches whose ids run downwards, 12 and then 3. With that order, a list sorted by id, or a map that only remembers the last entry, shows up at once. The test asserts that both collections have size 2, that positions 0 and 1 match the file order, and that cachesById.get(12) and cachesById.get(3) are those exact objects. It also checks numericId and waypointCode for each.

The new test also guards against state leaking between waypoints. The first waypoint has a groundspeak:name and a "Geocache Found" sym. The second has no groundspeak:name element and a plain "Geocache" sym. If the parser probably creates a fresh GeoCache per wpt, as the bare waypoint's defaults in the second test suggest, then second.name stays null and second.found stays false. If it reused or copied the previous object, second.name would come back as the first cache's name and found as true. I keep the assertions to fields the existing tests already pin down, which are null for name in the second test and false for found under a plain "Geocache" sym in the first.

For the example values: today the first test would pass with a longitude of 58.5 or 0. With the new assertion, only 26.5 passes. A parser that took Math.abs or skipped a leading minus would turn -70.5 into 70.5 and fail the new case. Today no input in the file would catch that.

I deliberately avoid asserting anything about CacheType or ContainerSize constants beyond MULTI, MICRO and UNSPECIFIED, and I say nothing about the available attribute of the new caches. Those rest on mapping rules that these tests do not establish. The header comment lists what each test covers, so it needs one more sentence describing the third test. Otherwise it would misstate the class's coverage. No existing assertion is loosened, and the @Before reset still guarantees that index 0 is the new test's first waypoint.

@@ -3,7 +3,8 @@
  * the static App.caches list and App.cachesById map. Each test reads its results by list position.
  * The @Before reset therefore has to run first, so that index 0 is the test's own first waypoint.
  * The first test covers a full cache whose namespaced fields sit beside look-alike elements that
- * must be passed over. The second covers waypoints whose data is missing or not mapped.
+ * must be passed over. The second covers waypoints whose data is missing or not mapped. The third
+ * covers several caches in one file: their order, their own ids and coordinates with a minus sign.
  */
 package net.zalderia.tint.cache;
 
@@ -61,6 +62,7 @@
         // The map is keyed by the cache element's id attribute, 7 here, and must hold the very
         // object that is in the list.
         assertSame(cache, App.cachesById.get(7));
+        assertEquals(7, cache.numericId);
         assertEquals("GC1", cache.waypointCode);
         assertEquals("Kivi", cache.name);
         assertEquals(CacheType.MULTI, cache.type);
@@ -74,7 +76,9 @@
         assertEquals("<p>Text</p>", cache.description);
         assertEquals("", cache.hint);
         assertEquals(58.5, cache.getLocation().getLatitude(), 0);
+        assertEquals(26.5, cache.getLocation().getLongitude(), 0);
         assertTrue(cache.available);
+        assertFalse(cache.archived);
         assertFalse(cache.found);
         // Date.getYear counts from 1900, so the 2015 timestamp in the time element gives 115.
         assertEquals(115, cache.placedDate.getYear());
@@ -99,8 +103,37 @@
         // This cache element has no available attribute, yet available is expected true; archived
         // is read from lowercase true, while the first test used True.
         assertTrue(archived.archived && archived.available);
+        assertSame(archived, App.cachesById.get(8));
+        assertEquals(8, archived.numericId);
         // Earthcache and Virtual are expected to fall back to UNSPECIFIED.
         assertEquals(CacheType.UNSPECIFIED, archived.type);
         assertEquals(ContainerSize.UNSPECIFIED, archived.size);
     }
+
+    @Test
+    public void severalCachesKeepFileOrderAndTheirOwnIds() throws Exception {
+        // The ids run downwards on purpose: list order must follow the file, not the ids. The
+        // second cache has no name element and a plain sym, so nothing may carry over from the first.
+        parse("<wpt lat=\"-33.25\" lon=\"-70.5\"><name>GC12</name><sym>Geocache Found</sym>"
+                + "<groundspeak:cache id=\"12\"><groundspeak:name>Esimene</groundspeak:name></groundspeak:cache></wpt>"
+                + "<wpt lat=\"10\" lon=\"20\"><name>GC3</name><sym>Geocache</sym>"
+                + "<groundspeak:cache id=\"3\"></groundspeak:cache></wpt>");
+        assertEquals(2, App.caches.size());
+        assertEquals(2, App.cachesById.size());
+        GeoCache first = App.caches.get(0);
+        GeoCache second = App.caches.get(1);
+        assertSame(first, App.cachesById.get(12));
+        assertSame(second, App.cachesById.get(3));
+        assertEquals(12, first.numericId);
+        assertEquals(3, second.numericId);
+        assertEquals("GC12", first.waypointCode);
+        assertEquals("GC3", second.waypointCode);
+        // Southern and western coordinates keep their minus sign.
+        assertEquals(-33.25, first.getLocation().getLatitude(), 0);
+        assertEquals(-70.5, first.getLocation().getLongitude(), 0);
+        assertEquals("Esimene", first.name);
+        assertTrue(first.found);
+        assertNull(second.name);
+        assertFalse(second.found);
+    }
 }
